The backup screen's restore path is covered less thoroughly than its export path. The test named for refusing to copy and restore without external storage only tries an export, so a restore that runs with storage unmounted would go unnoticed. Nothing checks that a restore leaves the chosen copy on storage or that the restored database still takes new notes. The two-copy test never confirms that both copies are listed, and the search has no case where nothing matches. The restore flow needs cases for each of these so that regressions in it are caught.

The test class drives the backup screen through Robolectric. Storage is mounted in the setup and AsyncTask work runs inline, so a click followed by a looper idle leaves export or restore finished. Export has solid coverage. One case compares the copy's length with the app database file and checks the copiada_OK toast. Another unmounts storage after setup and checks that no copy appears and that the sinSD toast shows. Restore has less. restauraLaCopiaElegida makes one copy, adds a later note, imports, accepts twice and checks that only the "guardada" note remains.

The clearest gap is the storage test. Its name, sinAlmacenamientoExternoNoCopiaNiRestaura, promises two things, but its body only calls exporto(). After unmounting it asserts that the file in the export folder does not exist and that the latest toast is sinSD. If the import button skipped the storage check and replaced the database anyway, no test would fail. That is also the worse failure of the two, because a restore destroys what is in the database now, while a failed export loses nothing.

I am adding a separate case for that rather than putting it into the existing test. In the existing test storage is unmounted before any copy exists, so an import there would find nothing and end with the sinBackup dialog. It would prove nothing about storage. The new case, sinAlmacenamientoExternoNoRestauraLaCopia, makes a real copy first while storage is mounted: note "guardada", exporto(), then note "posterior". Only then does it unmount, click importar and idle the main looper. It expects the sinSD toast and notas() still at 2. Because exporto() has just left copiada_OK as the latest toast, a sinSD toast afterwards can only come from the import attempt. Keeping the old test as it is also respects the rule that no check gets dropped or loosened.

I decide not to call aceptoDialogo() in that case. If the import showed its copy list even with storage gone, the latest dialog would be that list. Accepting it would only test whether the confirmation checks again, which is a weaker promise. Clicking and idling is what a user can do before any choice is made. With the present test suite a broken build could restore through two acceptances and still pass every test. With the new case, a build that reaches the database without storage leaves notas() at 1 or misses the sinSD toast.

Next, restauraLaCopiaElegida says nothing about the copy after the restore. A restore that moved the file, or truncated it while reading, would leave the user with no backup. Their next mistake would then lose everything. I capture the copy's File and its length just before the importar click. That is after nota("posterior"), which only writes to the app database and so cannot affect the copy. After the existing assertions and bd.close(), I assert that the copy still exists and that its length equals the captured value.

In the same test I also insert a note "nueva" after the restore and expect notas() to be 2. The existing assertions read the restored database through a fresh BaseDatos, but nothing writes to it. A restore that copied the file over an open or locked database could leave it readable but not writable. The first note after a restore is exactly the moment a user would hit that. notas() opens its own BaseDatos, so the count comes from the database file on disk and not from the cursor the test already holds. The expected values follow from the scenario: the copy held "guardada" only, so before the new note the count is 1, which the test already asserts. After "nueva" it becomes 2.

The capture lines go before the importar click, not after the line that reads the latest dialog, so the order in the test follows the user's actions. To place them I anchor on the lines around the import click in that test. The AlertDialog lista line appears only there, so the anchor is unique even though unaSegundaRestauracionSinElegirTomaLaMasReciente also calls nota("posterior").

unaSegundaRestauracionSinElegirTomaLaMasReciente sets two timestamps and clicks item 1, relying on the order: the copy in otra is newer and therefore comes first. It never asserts how many items the list holds. If the search found only one of the copies, clickOnItem(1) would be clicking outside the list. The test could then fail with a confusing error, or with some implementations pass for the wrong reason. I keep the dialog in a local variable, assert that shadowOf(lista).getItems() has length 2, and then click item 1 on that same variable. That matches how restauraLaCopiaElegida already checks for exactly one item, so the two restore tests read alike. The later assertions, 1 note after the first restore and 2 after the second, stay as they are.

The search test buscaCopiasEnSubcarpetasLaMasRecientePrimero covers the positive side. It finds one copy at the root and one in a/b, ignores a/otra.db, and sorts newest first. It has no case where there is nothing to find. The screen shows the sinBackup message for that, but sinCopiasLoDice checks only the dialog text, not what buscarBackupsPlus returns. I add laBusquedaSinCopiasNoDevuelveNada. It creates a/b under the external storage root, a/otra.db and an unrelated a/b/notas.txt, then calls new BackupManager().buscarBackupsPlus(raiz, 0) the same way the existing search test does, and asserts that the list is empty.

The decoys matter in that case. otra.db ends in .db, so a search loosened to match by extension would find it. notas.txt sits in the deeper folder, so a search that returned every file it reached would be caught there too. With the present search the expected result is an empty list, because the file name in the existing positive test is the only thing that distinguishes real copies, and neither decoy carries Backup.NombreBD. The test declares throws Exception, like its sibling, because createNewFile can throw IOException.

I also considered a test that presses the negative button of the export dialog. Nothing in the class shows that the dialog has such a button or what it does, so I leave it out rather than guess. The same goes for a test that searches from the storage root right after an export. It would depend on the default export folder sitting under that root, which is probably true but is not pinned down here.

Edge cases in the new code are limited. Each Robolectric test gets a fresh file system, so the empty-search test sees no copy made by another case. An empty folder that the backup screen might create at start-up contains no file named Backup.NombreBD, so it does not affect the result. In the unmounted restore case, notas() opens BaseDatos on the app's own database, which does not depend on external storage, so the count is meaningful even while storage is unmounted.

Finally, the header comment describes what the class covers. I extend it by one sentence: a restore leaves the chosen copy in place, keeps the database usable and refuses to run without storage. No names that other code might use change. Every new call is already used in the class: ShadowEnvironment, ShadowToast, shadowOf on dialogs and loopers, buscarBackupsPlus, the nota() and notas() helpers, and File. No imports are needed, since ArrayList, File, AlertDialog and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the backup screen: exporting the notes database to the export folder,
  * restoring a copy found on external storage, and the search that finds copies in subfolders
- * newest first. Each test starts with storage mounted and AsyncTask work run at once on the
+ * newest first. A restore must also leave the chosen copy in place, keep the database usable
+ * and refuse to run without storage. Each test starts with storage mounted and AsyncTask work
+ * run at once on the
  * calling thread, so export and restore have finished when a click and a looper idle return.
  * Helpers insert notes, press a dialog's positive button and run a full export.
  */
@@ -102,10 +104,28 @@
 	}
 
 	@Test
+	public void sinAlmacenamientoExternoNoRestauraLaCopia() {
+		nota("guardada");
+		exporto();
+		nota("posterior");
+		// A copy exists, but once storage is gone the restore must not touch the database. The
+		// export left copiada_OK as the latest toast, so sinSD can only come from the import.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		pantalla.findViewById(R.id.importar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pantalla.getString(R.string.sinSD), ShadowToast.getTextOfLatestToast());
+		// Both notes are still there: nothing was replaced by the one-note copy.
+		assertEquals(2, notas());
+	}
+
+	@Test
 	public void restauraLaCopiaElegida() {
 		nota("guardada");
 		exporto();
 		nota("posterior");
+		// The copy's length is taken before the restore, to check afterwards that it is untouched.
+		File copia = new File(Ajustes.getPrefExpFolder(pantalla), Backup.NombreBD);
+		long largo = copia.length();
 		pantalla.findViewById(R.id.importar).performClick();
 		AlertDialog lista = ShadowAlertDialog.getLatestAlertDialog();
 		// Only the single copy just made is offered.
@@ -121,6 +141,12 @@
 		assertEquals(1, todo.getCount());
 		assertEquals("guardada", todo.getString(todo.getColumnIndexOrThrow(BaseDatos.KEY_TITULO)));
 		bd.close();
+		// Restoring reads from the copy rather than moving it: the file stays, unchanged.
+		assertTrue(copia.exists());
+		assertEquals(largo, copia.length());
+		// The restored database must accept new notes like any other.
+		nota("nueva");
+		assertEquals(2, notas());
 	}
 
 	@Test
@@ -160,7 +186,10 @@
 		new File(otra, Backup.NombreBD).setLastModified(1500000000000L);
 
 		pantalla.findViewById(R.id.importar).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog lista = ShadowAlertDialog.getLatestAlertDialog();
+		// Both copies are offered, one per folder, so item 1 really is the second entry.
+		assertEquals(2, shadowOf(lista).getItems().length);
+		shadowOf(lista).clickOnItem(1);
 		aceptoDialogo();
 		aceptoDialogo();
 		// Choosing item 1 restored the one-note copy; importing again and accepting without
@@ -185,6 +214,18 @@
 		pantalla.findViewById(R.id.importar).performClick();
 		// With no copies anywhere the dialog only carries the sinBackup message.
 		assertEquals(pantalla.getString(R.string.sinBackup), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void laBusquedaSinCopiasNoDevuelveNada() throws Exception {
+		File raiz = Environment.getExternalStorageDirectory();
+		File carpeta = new File(raiz, "a/b");
+		carpeta.mkdirs();
+		// Files with other names are not copies, even one ending in .db or one in a deeper folder.
+		new File(raiz, "a/otra.db").createNewFile();
+		new File(carpeta, "notas.txt").createNewFile();
+		ArrayList<BackupFile> copias = new BackupManager().buscarBackupsPlus(raiz, 0);
+		assertTrue(copias.isEmpty());
 	}
 
 	@Test
